Once a listener is queued to run after textures load, it cannot be withdrawn. If a screen is left before loading finishes, its callback still fires later against a screen nobody uses any more. Callers need a way to cancel a listener that is still waiting.

Today `addListener` either runs the listener at once, when `isLoaded` is true, or appends it to `listeners`. `notifyDataLoaded` later runs every queued entry and then sets the list to null. Nothing in between can take an entry out. Screens such as the map or shop screen hand anonymous `AfterTexturesLoadedListener`s to their dynamic texture loading, and these probably end up queued here. A screen that is abandoned before loading completes therefore still gets its `doAfter` called.

I want a `removeListener` next to `addListener` that works only on the waiting queue. It returns whether something was taken out. I considered letting callers guard inside their own `doAfter` with a "disposed" flag. That pushes the same boilerplate into every screen and still keeps dead screens referenced from this singleton until loading ends. Removing the entry from the list fixes both problems in one place.

There are several edge cases:
- Once loading has completed, `listeners` is null and nothing is waiting, so the method returns false.
- `notifyDataLoaded` sets `isLoaded` before it iterates. If I check `isLoaded` first, a call made from inside some `doAfter` during that loop returns false instead of modifying the list mid-iteration and throwing `ConcurrentModificationException`.
- The same listener may have been added twice, since `addListener` does not deduplicate. I remove every occurrence so a cancelled listener never runs.
- `clear` replaces the instance, so a remove on the new instance simply finds nothing. That is correct.

The class header comment describes the listener lifecycle, so it needs a sentence about cancellation.

Take one example. A listener is added while not loaded, then removed, and then `notifyDataLoaded` runs. Today it would log "processing 1 AfterTexturesLoaded listeners..." and call `doAfter`. With the change, `removeListener` returns true, the log says "processing 0 ...", and `doAfter` is never called. A second example: calling `removeListener` after loading returns false and changes nothing.

A test should pin down both cases, plus the double-add case where one remove must stop both runs.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that owns the GameResourcesLoader, finds loaded textures by name or id,
  * and runs listeners once textures are loaded. Listeners added before loading wait in a list that
- * notifyDataLoaded runs and then drops; after that, addListener runs each new listener at once.
+ * notifyDataLoaded runs and then drops; until then, removeListener can take a waiting listener
+ * out again. After that, addListener runs each new listener at once.
  * clear drops the instance, so the next getInstance starts with a new loader and a not-loaded
  * state.
  */
@@ -58,6 +59,19 @@
 				listeners = new ArrayList<AfterTexturesLoadedListener>();
 			listeners.add(l);
 		}
+	}
+	
+	/**
+	 * Takes every queued copy of a listener out of the waiting list so it will not run when
+	 * loading ends. Returns false when it is not waiting, e.g. because textures are loaded.
+	 */
+	public boolean removeListener(AfterTexturesLoadedListener l) {
+		if (isLoaded || listeners == null)
+			return false;
+		boolean removed = false;
+		while (listeners.remove(l))
+			removed = true;
+		return removed;
 	}
 	
 	/**
